When a sound preview is running and the user picks a different sound, the wizard only stops the current preview. The new sound stays silent until it is picked a second time, which makes comparing sounds tedious and looks as if the tap was ignored.

Picking another sound during a preview should end the running one and start the new one straight away. Picking the sound that is already playing should still stop it, and picking a sound while nothing plays should still start it. The shared state must stay a Boolean that says whether a preview is running.

The sound preview lives in the `else` branch of `invoke`. It casts the input to a `String` called `soundKey`, reads `busyState.value` as a Boolean, and picks one of two actions. If the state is true it sends `ClearAction` and stores false; otherwise it sends `PreviewSound(soundKey)` and stores true. The comment there says that repeated calls alternate. That is right for repeated taps on one sound, but it is also what happens when the taps name different sounds.

The cause is that `soundKey` plays no part in the decision. It is only used when a preview starts, and nothing keeps it afterwards. The Boolean records that a preview runs, but not which one, so the busy path cannot tell "stop this" from "play that instead". Since the key arrives with every call and is not fixed at construction, one callback can clearly be asked about several sounds.

Take the inputs "rain" and then "bells", with the state starting at false. Under the present lines, "rain" sends `PreviewSound("rain")` and stores true, and then "bells" sends `ClearAction` and stores false. The user hears nothing until "bells" comes in again. With the new lines, the first call does the same as before, while the second sends `ClearAction` followed by `PreviewSound("bells")` and leaves the state at true. For "rain" followed by "rain", both versions send `PreviewSound("rain")`, then `ClearAction`, and end at false.

The missing piece is therefore the key of the sound that was started last. The tempting place for it is `busyState`, because its type is `MutableState<Any>` and would accept a `String`. I reject that: this branch casts the value to Boolean, and whatever else reads the same holder for a preview probably expects a Boolean too. An extra constructor parameter would also work, but it changes how the class is built for something only this branch needs. A private nullable property, `previewedKey`, keeps the constructor and the shared state as they are.

For the switch itself, I send `ClearAction` before the new `PreviewSound` instead of relying on the second preview to replace the first. I do not know whether the receiver of `PreviewSound` silences a sound that is already playing, and the present lines never send two previews in a row unless something else sets the state to false in between. Stopping and then starting gives the delegate exactly the sequence it gets today from two taps. I therefore split the work into `stopPreview` and `startPreview`, and `togglePreview` combines them. During a switch the state goes from true to false and back to true within one call, so the UI probably only ever draws the final value.

The awkward case is a state that is true while `previewedKey` is null. That happens when something other than this callback started the preview, or when the callback object was created again while a sound was playing. Here I cannot know whether the tapped sound is the running one, so the call only stops the preview, which is today's behaviour. This also means that the switch depends on the same callback object surviving between taps. Whether the place that builds it keeps it across recomposition still has to be checked.

A remembered key can also become stale, if something else sets the state to false while this callback still holds "rain". The next tap then takes the path for an idle state, which never looks at the old key and overwrites it. A wrong answer needs a second callback that shares the holder and starts its own preview in between. In that case a tap on the sound already playing would restart it instead of stopping it, and I accept that for now.

A test should use a recording delegate and a real state holder, and pin the order of actions as well as the final Boolean. It should cover the same key twice, two different keys, and a third tap after a switch, which must stop the second sound. It should also cover a state that starts at true with no remembered key, which must yield a single `ClearAction` and false. The header comment and the class KDoc need a small update, because a plain toggle no longer describes the preview.

@@ -1,8 +1,8 @@
 /*
  * Routes one wizard callback through an integer kind fixed at construction, forwarding each input
  * to a single delegate and updating a shared state holder. Kinds 1 to 4 forward the input and then
- * reset the state to false, kind 0 may record a slug and emoji pair, and any other kind toggles a
- * sound preview.
+ * reset the state to false, kind 0 may record a slug and emoji pair, and any other kind starts,
+ * switches or stops a sound preview.
  */
 package app.ui.wizard
 
@@ -13,12 +13,19 @@
 /**
  * Single dispatcher for the wizard's action callbacks,
  * choosing its behaviour by [kind].
+ *
+ * For sound previews it also remembers which sound it started last, so that picking another
+ * sound switches the preview instead of only stopping it.
  */
 private class ActionCallback(
     private val kind: Int,
     private val busyState: MutableState<Any>,
     private val delegate: (Any?) -> Unit,
 ) : Function1<Any?, Unit> {
+    // Key of the sound this callback started last, or null if it has started none since the last
+    // stop. The shared state only tells that a preview is running, not which one.
+    private var previewedKey: String? = null
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> { // WizardAction
@@ -55,19 +62,38 @@
                 delegate(input)
                 busyState.value = false
             }
-            else -> { // toggles the sound preview
-                val soundKey = input as String
-                // The state must hold a Boolean here. True sends ClearAction and stores false,
-                // while false sends PreviewSound and stores true, so repeated calls alternate.
-                val isBusy = busyState.value as Boolean
-                if (isBusy) {
-                    delegate(ClearAction)
-                    busyState.value = false
-                } else {
-                    delegate(PreviewSound(soundKey))
-                    busyState.value = true
-                }
-            }
+            else -> togglePreview(input as String)
         }
     }
+
+    /**
+     * Starts [soundKey] when no preview is running, stops it when it is the running one, and
+     * switches to it when this callback started a different sound.
+     */
+    private fun togglePreview(soundKey: String) {
+        // The state must hold a Boolean here.
+        val isBusy = busyState.value as Boolean
+        if (!isBusy) {
+            startPreview(soundKey)
+            return
+        }
+        // Without a remembered key the running sound is unknown, so the call only stops it.
+        val runningKey = previewedKey
+        stopPreview()
+        if (runningKey != null && runningKey != soundKey) {
+            startPreview(soundKey)
+        }
+    }
+
+    private fun startPreview(soundKey: String) {
+        delegate(PreviewSound(soundKey))
+        busyState.value = true
+        previewedKey = soundKey
+    }
+
+    private fun stopPreview() {
+        delegate(ClearAction)
+        busyState.value = false
+        previewedKey = null
+    }
 }
